In TrafficCodeQueryView, a code submitted before the view model has been set leaves the progress dialog on screen with no lookup behind it. A lookup that returns nothing closes the dialog without a word. If lookups overlap, or the view has left the window, each late outcome still dismisses the dialog and can open a result page.

A code submitted too early should be looked up once the view model arrives, with a short notice instead of the dialog. An empty result should be reported. Only the newest lookup of an attached view should act on its outcome.

The query method currently shows the progress dialog first and only afterwards asks whether there is a view model. The whole lookup sits inside viewModel?.let, and the only calls to dismiss are in the onSuccess and onError handlers created there. When viewModel is null, the block is skipped and nothing in this method closes the dialog again. The code is also forgotten, because setViewModel does nothing except store its argument.

Take the code "1344" submitted before setViewModel. Under the present lines etCode shows "1344", the dialog says "正在查询中", and the method ends. When the view model arrives a moment later, viewModel is assigned and still no request is made. The user has to get rid of the dialog somehow, if it can be cancelled at all, and submit the same code again.

I want that early query to be kept, not refused. The view already has the code, and setViewModel is the exact moment when the missing part becomes available. Merely moving the dialog below the null check would cure the stuck dialog, but the user's request would still vanish. So query stores the code in a nullable field, heldCode, and setViewModel starts the lookup from it.

While a code is held I do not show the progress dialog. Only the outcome of a running lookup or a detach closes it, and if setViewModel is never called there is no outcome, so I would be rebuilding the present problem. A toast saying that the query will run automatically is enough feedback and needs no closing. The dialog then appears when the lookup really starts.

With the new lines, "1344" submitted early puts "1344" in heldCode and shows the toast. The call to setViewModel clears heldCode, shows "正在查询中" and runs queryTrafficCode with "1344". If "1344" and then "1039" are submitted before the view model is there, the second overwrites the first and only "1039" is looked up. That matches what the input field shows at that point.

heldCode has to be cleared before the lookup starts. Otherwise a second setViewModel call would repeat a lookup that the user asked for once. If no code is held, setViewModel does just the assignment it does today, so a caller that sets the view model first notices no difference there.

The second weakness is in the outcome handlers. Both dismiss the shared dialog without asking which lookup they belong to. Suppose "1344" is running and "1039" is started as well, which probably requires that the dialog can be cancelled or that queryCode is called from code. When "1344" succeeds, it closes the dialog that now stands for "1039" and opens its own result page, and "1039" then opens another one on top.

To prevent this, each lookup creates a plain Any object and stores it in activeLookup. The handlers call finishLookup with their own object, and it returns true only if that object is still the active one. In the example, "1344" finds that activeLookup belongs to "1039" and does nothing at all, so the dialog stays until "1039" finishes. Comparing the code strings instead would fail when the same code is submitted twice, because both lookups would then pass.

I considered cancelling the older coroutine instead. These lines only use onSuccess and onError on the object that execute returns, so I would have to check what else it offers. Ignoring a stale outcome needs nothing beyond what is used already. The cost is that the older request still runs to its end, which is acceptable for a single lookup.

The same identity check covers a view that leaves its window. At the moment a success after that point still casts the context and starts TrafficQueryResultFragment, although the user has moved on. In onDetachedFromWindow I drop heldCode, and if a lookup is active I finish it, which also closes the dialog. I test for an active lookup first because dialogUtils is lazy, and a view that never ran a lookup should not create a dialog manager just to dismiss it. A view that is attached again later starts clean and has to be asked again.

The third gap is the null result. Today data?.also skips the navigation, so the dialog disappears and the user cannot tell an unknown code from a tap that did nothing. I show a toast for it. Because the repository itself is nullable, null can also mean that no request was made, so the text says only that no result was found and does not claim that the code does not exist. The failure toast keeps its wording and now appears only for the active lookup.

Moving the lookup into startLookup lets query and setViewModel share it. The function receives the view model as a parameter, so the block inside execute reads the repository from the same view model that runs the coroutine. Today it reads the viewModel field again, which could already refer to a different instance by then. The key "intent_car_query_result" and the target fragment stay as they are, since the result page probably reads that key. Several comments also need correcting: the file header describes the dialog as part of every query, and the dialogUtils comment says that the first query creates the manager, which is no longer true for a held code.

The signatures of queryCode and setViewModel do not change. QueryClickLambda passes the text of etCode to queryCode, and that call keeps working with the view model set, including the dialog, the lookup and the navigation. An empty code still returns before any of the new logic. It therefore leaves a held code or a running lookup alone, which I think is right, because a rejected input is not a new query.

Tests should pin the order of events. A query before setViewModel must show no dialog and make exactly one repository call after setViewModel, and a second setViewModel must not make another. With two lookups completed in reverse order, only the newer one may navigate, and the older one must not dismiss anything. A null result should give the toast and no navigation, and a detach during a lookup should dismiss the dialog and suppress the later outcome. I still have to check that the handlers run on the main thread, which they probably do since they already touch the dialog; the unsynchronised fields rely on that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up a traffic code, either by typing it and pressing tvQuery or by tapping one
  * of nine preset code TextViews. Every route ends in the private query method, which mirrors the
- * code into etCode, rejects empty input and shows a progress dialog. It then runs the repository
- * lookup through the view model and on success opens TrafficQueryResultFragment with the result. A
- * repository call is made only after setViewModel has supplied a view model.
+ * code into etCode and rejects empty input. With a view model present, a lookup shows a progress
+ * dialog, runs the repository call and on success opens TrafficQueryResultFragment with the result.
+ * A code queried before setViewModel is held and looked up when the view model arrives. Only the
+ * newest lookup may act on its outcome, and detaching the view abandons it.
  */
 package com.peltenor.ixvatia.view
 
@@ -42,9 +43,20 @@
         ViewTrafficCodeQueryBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The DialogManager is created on the first query and reused for every later show and dismiss.
+     * The DialogManager is created on the first lookup and reused for every later show and dismiss.
      */
     private val dialogUtils by lazy(DialogUtilsFactory(context))
+
+    /**
+     * The last code queried while no view model was set. setViewModel looks it up and clears it.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * Identifies the newest lookup while it runs, and is null when none is running. An outcome that
+     * arrives for any other lookup is stale.
+     */
+    private var activeLookup: Any? = null
 
     /**
      * Each preset chip gets a listener object that holds a type number, this view and the binding.
@@ -123,6 +135,10 @@
             )
         )
     }
+
+    /**
+     * Looks the code up at once if a view model is set, and otherwise holds it for setViewModel.
+     */
     private fun query(code:String){
         // Writing the code back into etCode makes a tapped chip appear in the input field, and it
         // also fires the registered TextWatcher. For a typed query it rewrites the same text.
@@ -132,33 +148,71 @@
             ToastHelper.show(context,"请输入违章代码")
             return
         }
-        // The progress dialog is shown before the view model is checked.
+        val vm = viewModel
+        if (vm == null) {
+            // No lookup can run yet, so the dialog stays closed: nothing would dismiss it.
+            heldCode = code
+            ToastHelper.show(context, "正在准备,完成后将自动查询")
+            return
+        }
+        startLookup(vm, code)
+    }
+
+    /**
+     * Shows the progress dialog and runs the repository lookup. An earlier lookup that is still
+     * running can no longer act on its outcome.
+     */
+    private fun startLookup(vm: TrafficCodeQueryVm, code: String) {
+        val lookup = Any()
+        activeLookup = lookup
         dialogUtils.show("正在查询中")
-        viewModel?.let { vm ->
-            val coroutine =
-                vm.execute {
-                    // The repository is nullable, so the block can produce null without making a
-                    // request.
-                    viewModel?.repository?.queryTrafficCode(code)
-                }
-            coroutine.onSuccess { data ->
-                dialogUtils.dismiss()
-                // A null result only dismisses the dialog, with no navigation and no message.
-                data?.also {
+        val coroutine =
+            vm.execute {
+                // The repository is nullable, so the block can produce null without making a
+                // request.
+                vm.repository?.queryTrafficCode(code)
+            }
+        coroutine.onSuccess { data ->
+            if (finishLookup(lookup)) {
+                if (data == null) {
+                    ToastHelper.show(context, "未查询到结果")
+                } else {
                     // The view must be hosted in a BaseActivity context, or this cast throws.
                     val navigator = ActivityNavigator.ActivityHolder.from(context as BaseActivity<*>)
                     // The fragment receives the result under this key.
-                    navigator.put("intent_car_query_result", it)
+                    navigator.put("intent_car_query_result", data)
                     navigator.startFragment(TrafficQueryResultFragment::class.java)
                 }
             }
-            // Any failure in the coroutine dismisses the dialog and shows a generic retry toast.
-            coroutine.onError {
-                dialogUtils.dismiss()
+        }
+        // A failure of the active lookup dismisses the dialog and shows a generic retry toast.
+        coroutine.onError {
+            if (finishLookup(lookup)) {
                 ToastHelper.show(context, "查询失败,请稍后再试")
             }
         }
     }
+
+    /**
+     * Ends the given lookup and dismisses the dialog. Returns false, and leaves the dialog alone,
+     * if the lookup was replaced by a newer one or abandoned.
+     */
+    private fun finishLookup(lookup: Any): Boolean {
+        if (activeLookup !== lookup) {
+            return false
+        }
+        activeLookup = null
+        dialogUtils.dismiss()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        heldCode = null
+        // Without an active lookup the lazy dialog is not touched.
+        activeLookup?.let { finishLookup(it) }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This stays null until setViewModel is called.
      */
@@ -166,12 +220,18 @@
 
     fun setViewModel(mViewModel: TrafficCodeQueryVm) {
         viewModel = mViewModel
+        heldCode?.let { code ->
+            // Cleared first, so a second setViewModel call does not repeat the lookup.
+            heldCode = null
+            startLookup(mViewModel, code)
+        }
     }
 
     companion object {
 
         /**
-         * Exposes the private query to other classes, such as QueryClickLambda.
+         * Exposes the private query to other classes, such as QueryClickLambda. A code passed
+         * before setViewModel is held until the view model arrives.
          */
         @JvmStatic
         fun queryCode(view: TrafficCodeQueryView, code: String) {
